Tapping the player view stops doing anything once this touch listener is attached. The listener claims every gesture from its first down event so that flings can be detected. As a result, the PlayerView's own tap handling never runs, and a tap no longer shows or hides the playback controls. Swipe detection should keep working exactly as it does now, and a plain single tap should again reach the view as a normal click. Users then get their controls back, and the view keeps behaving correctly for accessibility.

Today onTouch hands every MotionEvent to the GestureDetectorCompat and returns whatever the detector returns. Because onDown in the gesture listener returns true, the detector reports ACTION_DOWN as handled, and onTouch returns true for it. When an OnTouchListener returns true, the view's own onTouchEvent is skipped for that event. So the PlayerView never sees the start of any gesture. The header comment is candid that no player action is taken, but that understates the effect. The listener does not just add swipe logging on top of the view. It replaces the view's touch handling entirely.

The visible cost is tapping. A PlayerView probably toggles its controller from its own onTouchEvent/performClick path when it is tapped. Since it never receives the down event, it never registers a press and never clicks. Attach this listener and the user can no longer bring up play, pause or seek controls by touch. The class also keeps a playerView field that nothing in it uses. That fits the idea that it was meant to act on the view and simply never does.

I do not want to give up claiming the down event. The existing comments are right that without true from onDown the detector drops the gesture and onFling never fires, so swipe detection depends on it. Returning false from onTouch for some events would not help either. The view would get an ACTION_UP without the matching ACTION_DOWN, and it would probably ignore that. The straightforward fix keeps the gesture owned by the detector and gives the tap back explicitly. When the detector recognises a single tap, the listener calls playerView.performClick(). That uses the view's normal click path, including its controller toggle, any click listener, and the accessibility click event. It also finally gives the playerView field a purpose.

The detector offers two callbacks for this, onSingleTapUp and onSingleTapConfirmed. SimpleOnGestureListener implements the double-tap interface, so the detector also runs double-tap detection. With onSingleTapUp, the first tap of a double tap would also be forwarded as a click. The controller would toggle even on a double tap. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. The price is a short delay before the controls appear, and a double tap forwards no click at all. I prefer that to a stray toggle, and the choice should be written in the method's comment so nobody "optimises" it back to onSingleTapUp.

Swipes must not also turn into clicks. That is already guaranteed by how the detector works: once the pointer moves beyond the touch slop, the gesture is no longer a tap candidate and onSingleTapConfirmed is not called. Take the existing example, diffX of 150, diffY of 40 and velocityX of 300. Today it logs "V Right" and nothing else. After the change it still logs "V Right" and still produces no click. A tap with no movement currently runs onDown and nothing more, so the view does nothing. After the change the same tap runs onDown and then, after the timeout, onSingleTapConfirmed. That calls performClick and the controller toggles. A fling below the limits, say diffX of 60, logs nothing before or after, and it does not click because it moved.

Several comments become false or incomplete and need mending. The file header says no player action is taken. It should now say that flings take no action but a confirmed tap is forwarded as a click, and explain why. The comment in onTouch explains why the down event is consumed. It should also mention that this is what keeps the view's own onTouchEvent from running. The comment in onDown should point to where taps are handled. The closing comment in onFling should note that a moving gesture never reaches the tap callback. I also want a short comment on the playerView field saying it is the target of the forwarded clicks.

Nothing outside the class has to change. The constructor signature, the onTouch contract and the log texts all stay as they are. The only behaviour a caller notices is that taps on the player work again, and any OnClickListener set on the view now fires on a tap.

A test should pin down three things with synthesised events. A down and up at the same point, followed by waiting past the double-tap timeout, results in exactly one performClick on the view. A horizontal drag of 150 pixels with sufficient velocity logs the swipe direction and produces no click. A double tap produces no click. It would also be worth checking that onTouch still returns true for ACTION_DOWN, because both fling detection and the tap forwarding depend on it.

@@ -1,7 +1,9 @@
 /*
  * Detects swipes on a PlayerView. onTouch passes each event to a GestureDetectorCompat. Its
  * listener claims the gesture on down, then sorts each fling by its dominant axis and logs its
- * direction. No player action is taken.
+ * direction. Flings take no player action. Because claiming the gesture keeps the PlayerView's
+ * own touch handling from running, a confirmed single tap is handed back to the view as a click,
+ * so tapping the player still reaches its normal click handling.
  */
 package com.quamevan.app2.Other;
 
@@ -15,6 +17,7 @@
 
 public class PlayerViewTouchListener implements View.OnTouchListener {
     private final GestureDetectorCompat gestureDetector;
+    /** Receives the clicks that the gesture listener forwards for confirmed single taps. */
     private final PlayerView playerView;
 
     public PlayerViewTouchListener(PlayerView playerView) {
@@ -26,7 +29,9 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // The view keeps receiving the rest of a gesture only because ACTION_DOWN is consumed
-        // here, since onDown returns true.
+        // here, since onDown returns true. Consuming it also means the PlayerView's own
+        // onTouchEvent never sees the gesture, so its tap handling does not run; taps are
+        // forwarded as clicks from the gesture listener instead.
         return gestureDetector.onTouchEvent(event);
 
     }
@@ -43,7 +48,20 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Without true here the detector drops the gesture and onFling is never called.
+            // It also means the PlayerView never gets the down event itself, which is why
+            // taps are forwarded in onSingleTapConfirmed.
             return true;
+        }
+
+        /**
+         * Hands a tap back to the PlayerView as a click. onTouch consumes every gesture, so
+         * without this the view's own tap handling never runs and tapping the player does
+         * nothing. The confirmed variant is used so a double tap is not forwarded as two
+         * clicks, at the cost of waiting out the double-tap timeout before the click.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return playerView.performClick();
         }
 
         @Override
@@ -71,6 +89,8 @@
             }
 
             // True is returned even for flings below the limits, so every fling counts as handled.
+            // A gesture that moves beyond the touch slop never reaches onSingleTapConfirmed, so a
+            // swipe is not also forwarded as a click.
             return true;
         }
     }
